DeeplinkEndpoints only works in the outgoing direction: an endpoint supplies the path from which a link is built, but nothing here turns a received link back into its endpoint. Code that handles incoming links has to repeat the path strings and know that the endpoint ends up as the link's authority. It can also confuse entries such as MY_ACCOUNT and EDIT_MY_ACCOUNT. Please let callers get the endpoint from a complete link or from a bare path, with null for anything unrecognised. Query parameters and further segments must not affect how a complete link resolves. Existing names, paths and pathForUri values must stay the same.

The enum pairs each constant with a path and derives pathForUri from it by prefixing one more slash. That is enough to build a link, because the value goes directly after the scheme and its colon. The way back is missing: given a link, nothing in the enum says which constant it belongs to. A handler for incoming links therefore needs its own copy of the path strings, and that copy can drift from the enum without the compiler noticing.

The mapping is also easy to get wrong by hand, for two reasons that the present comments already explain. First, the doubled slash makes the endpoint the authority of the link, so code that reads the link's path component finds it empty. Second, the constant names are not a reliable guide. MY_ACCOUNT has /profile_account, while /my_account belongs to EDIT_MY_ACCOUNT, so matching on names sends the user to the wrong account screen. Both facts belong to this enum, so the lookup belongs here as well.

I add two functions to a companion object. fromUri takes a complete link and fromPath takes a value in the same form as path. Both read a single map keyed by pathForUri, so a link is recognised by the very value that was used to build it. If someone changes a path later, both directions change together. An unknown input gives null instead of an exception, because a received link is outside data and an unfamiliar one is an ordinary case that the caller should handle.

In fromUri I first look for the earliest of colon, slash, question mark and hash. Unless that character is a colon with at least one character before it, the input has no scheme and the result is null. Simply cutting at the first colon would be wrong: for search?next=app://my_account the text after the colon is //my_account, and the lookup would return EDIT_MY_ACCOUNT for something that is not a complete link at all. With the delimiter check, the question mark comes first and the result is null.

After the scheme, the text must start with two slashes. The endpoint then runs up to the next slash, question mark or hash, or to the end of the string. Take app://static_page?url=a&title=b. Today there is no call that answers which endpoint this is. With the new function the colon is at index 3, the endpoint part is //static_page, and the result is STATIC_PAGE. The url and title values are never read, so even an unescaped link inside the query cannot change the outcome.

The second example is the pair SEARCH and SEARCH_BY_CAMERA. The path /search is also the beginning of /search_by_camera, so a startsWith comparison would give a result that depends on the order of the checks. The map compares the whole endpoint part: app://search_by_camera gives SEARCH_BY_CAMERA, and app://search/shoes gives SEARCH because the authority ends at the slash. I put a short comment at SEARCH, since that is where somebody might be tempted to loosen the comparison to a prefix.

I considered java.net.URI for the parsing and decided against it. Its constructor throws on characters that are not properly escaped, which is likely enough in links that arrive from outside. It also returns null from getHost for a name with an underscore, and many of these paths contain one. The platform's Uri class would cope, but it would bring a framework dependency into an enum that has no imports today, and plain unit tests would become harder to run. The parsing needed here is a few string operations, so I keep it to the Kotlin standard library.

Some limits are deliberate, and I state them in the comments. fromUri does not check which scheme a link uses, because the enum does not know the application's scheme; the caller has to compare it. Matching is case-sensitive, as the paths are written. A link with three slashes after the colon has an empty authority and gives null. fromPath expects only the path, including its leading slash, so /search is found while search and /search?q=a are not.

STATIC_PAGE and ORDER_DETAILS need a closer look, because their comments say that generateUri rejects them. That restriction concerns building a link without arguments, not recognising one. Both resolve like any other constant, and their arguments stay in the link for the caller to read. I extend the two comments so that nobody takes the rejection to cover lookup too. The constants, their paths and the computation of pathForUri stay as they are, and initialisation order is safe because enum constants are constructed before the companion object's map is filled.

A test should loop over all constants and check that a scheme, a colon and pathForUri together resolve to the same constant, and that fromPath does the same for path. That loop also reveals two constants sharing a path, since associateBy keeps only the last one for a key. Beyond that, I would pin the two account entries, a link with a query, one with a further segment and one with a fragment. The null cases should cover an unknown endpoint, an empty string, a missing scheme, a single slash after the colon, and the relative input with a link inside its query.

@@ -1,5 +1,11 @@
 package com.zenvalix.navigation.deeplink
 
+/**
+ * Endpoints that a deeplink can lead to.
+ *
+ * An outgoing link is built from pathForUri. For an incoming one, fromUri and fromPath give the
+ * endpoint back, or null when no endpoint matches.
+ */
 enum class DeeplinkEndpoints(
     val path: String
 ) {
@@ -9,14 +15,16 @@
     WISHLIST_SCREEN("/wishlist"),
     /**
      * generateUri throws for this entry, so its Uri must come from generateStaticPageUri with url,
-     * title and clearStack query parameters.
+     * title and clearStack query parameters. fromUri ignores those parameters and resolves the
+     * endpoint alone.
      */
     STATIC_PAGE("/static_page"),
     LOGIN("/login"),
     REGISTER("/register"),
     /**
      * Constant names and paths don't line up here: MY_ACCOUNT uses /profile_account while
-     * EDIT_MY_ACCOUNT uses /my_account.
+     * EDIT_MY_ACCOUNT uses /my_account. Incoming links are matched by path, so /my_account
+     * resolves to EDIT_MY_ACCOUNT.
      */
     MY_ACCOUNT("/profile_account"),
     EDIT_MY_ACCOUNT("/my_account"),
@@ -32,7 +40,8 @@
     ORDERS("/orders"),
     /**
      * Like the product, size and review entries below, ORDER_DETAILS is rejected by generateUri
-     * and needs its own DeeplinkUriBuilder.
+     * and needs its own DeeplinkUriBuilder. It can still be resolved with fromUri; its arguments
+     * stay in the link for the caller to read.
      */
     ORDER_DETAILS("/order_details"),
     ADD_PRODUCT_REVIEW("/add_productreview"),
@@ -63,6 +72,10 @@
     NEWSLETTER("/newsletter"),
     UNIFICATION("/unification"),
     SEARCH_BY_CAMERA("/search_by_camera"),
+    /**
+     * This path is also the beginning of /search_by_camera, so a lookup has to compare whole
+     * paths and never prefixes.
+     */
     SEARCH("/search"),
     FILTERS("/filters"),
     SEND_OPINION("/send_opinion"),
@@ -91,6 +104,39 @@
     /**
      * Computed once per constant from path. Prefixing "/" to a path that already starts with one
      * gives "//", so the segment is read as the authority once it is joined after "scheme:".
+     * Incoming links are looked up by this same value.
      */
     val pathForUri = "/$path"
+
+    companion object {
+        private const val AUTHORITY_PREFIX = "//"
+        private val SCHEME_DELIMITERS = charArrayOf(':', '/', '?', '#')
+        private val AUTHORITY_DELIMITERS = charArrayOf('/', '?', '#')
+
+        private val endpointsByPathForUri = values().associateBy { it.pathForUri }
+
+        /**
+         * Finds the endpoint whose path equals the given one, including the leading "/".
+         * The path must not carry a query or a fragment.
+         */
+        fun fromPath(path: String): DeeplinkEndpoints? = endpointsByPathForUri["/$path"]
+
+        /**
+         * Finds the endpoint of a complete link such as "scheme://search?query". Further path
+         * segments, the query and the fragment are ignored. The scheme has to be present, but
+         * which one it is remains for the caller to check.
+         */
+        fun fromUri(uri: String): DeeplinkEndpoints? {
+            // A ':' after any other delimiter belongs to the path or query, not to a scheme.
+            val schemeEnd = uri.indexOfAny(SCHEME_DELIMITERS)
+            if (schemeEnd <= 0 || uri[schemeEnd] != ':') return null
+
+            val start = schemeEnd + 1
+            if (!uri.startsWith(AUTHORITY_PREFIX, start)) return null
+
+            val end = uri.indexOfAny(AUTHORITY_DELIMITERS, start + AUTHORITY_PREFIX.length)
+            val endpointPart = if (end == -1) uri.substring(start) else uri.substring(start, end)
+            return endpointsByPathForUri[endpointPart]
+        }
+    }
 }
